Selection mode on the daily report list is only half wired. When a user ticks a row's checkbox directly, the box shows as ticked but the report behind it stays unselected, so whatever the screen does with "selected" reports silently skips it. The adapter also can't say which rows are selected or how many, and nothing tells the screen when that changes. Every selection change also redraws whole rows, reloading each thumbnail from disk. Ticking a box should select the report, the screen should be able to read and follow the current selection, and selection changes should only refresh the checkboxes.

Today the adapter keeps the checked flag on each DailyCardItem and has four ways to change it: selectAll, toggleItem, updateSelection and clearSelection. Each of them sets flags and then calls notifyDataSetChanged. During binding, the checkbox is shown only when selectMode is true and is set from item.isChecked(). Right after that, setOnCheckedChangeListener(null) is called and no new listener is attached. The comment there says it plainly: ticking the box does not change the item. So in selection mode the checkbox is a live, tappable widget whose state only goes one way, from item to view. A tap on it changes the view and leaves the item as it was.

Here is a concrete case. Take three items with selectMode true and all flags false. The user taps the checkbox on row 1. The CheckBox toggles itself and shows a tick, but items.get(1).isChecked() is still false. The fragment probably acts on checked items when the user deletes or uploads. It would see nothing selected, even though the screen shows one tick. The next full rebind would then untick the box again. With the new code, the same tap runs a listener that reads holder.getAdapterPosition(), which gives 1, and sets that item's flag to true. A selection callback then receives the pair (1, 3).

The second gap is that nothing reports selection. The fragment creates the adapter with its own records list and calls toggleItem, selectAll, clearSelection and updateSelection. To show something like "2 selected", or to enable a delete action, it would have to walk its list and count flags itself. It would also have to know about every path that changes them, and a checkbox tap is a path it cannot see at all. I want the adapter to own that knowledge. It should answer getSelectedCount, getSelectedItems and getSelectedPositions, report whether every non-null row is checked, and call an OnSelectionChangedListener with the selected count and the total count whenever the checked set changes. The listener is optional and is set through setSelectionListener, in the same shape as setClickListener. A null listener is simply skipped, so a caller that never sets one sees no difference.

The third gap is cost. onBindViewHolder does a recordDao.findBy("syncId", ...) lookup and, when that finds a file, a BitmapUtils.loadBitmap decode on the main thread for every bound row whose report has media. Because every selection change calls notifyDataSetChanged, a single toggle rebinds every visible row, with up to one query and one decode each. Selecting all of, say, ten visible cards means up to ten lookups and ten decodes just to tick ten boxes. RecyclerView already has a way to express "only this part changed": a payload on notifyItemChanged or notifyItemRangeChanged, paired with the three-argument onBindViewHolder. I use a private PAYLOAD_SELECTION object. When the payload list contains it, the override binds only the checkbox. In every other case it falls through to the full bind. An empty payload list, which is what notifyDataSetChanged and a first bind produce, always takes the full path.

I considered two alternatives. One is keeping notifyDataSetChanged and caching bitmaps. That treats the symptom and leaves the one-way checkbox in place. The other is letting the checkbox tap call toggleItem. That would flip the flag after the widget had already flipped itself, and it would trigger a rebind from inside the widget's own callback. Writing isChecked straight from onCheckedChanged into the item is simpler and cannot drift.

The checkbox logic moves into a bindCheckBox helper because both bind paths need it. The order inside matters. The helper first clears any listener left on a recycled holder. It then sets visibility and the checked state from the item, and only after that attaches the new listener. If the listener were attached before setChecked, restoring a recycled holder's state could fire it and report a selection change that never happened. The listener is attached only in selection mode. Outside it the box is GONE, as before, and its checked state is left untouched, as before. The listener reads the position when it fires, not when it is bound. It returns early on NO_POSITION or a null item, so a tap that lands during a layout change or on an empty slot does nothing.

The bulk operations switch to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). They change every row's checkbox but nothing else in the row. updateSelection(true, position) and exitSelectMode change selectMode, which affects the checkbox's visibility on every row, and bindCheckBox handles visibility as well. So the same ranged payload covers those two cases, and they no longer reload thumbnails either. toggleItem changes a single row and uses notifyItemChanged(position, PAYLOAD_SELECTION). With the default item animator, a change that carries a payload reuses the same holder, so the partial bind does happen. If a custom animator refuses, the new holder arrives with no payload and gets a full bind. That is slower but still correct.

On notifications: selectAll, toggleItem, updateSelection(true, ...), clearSelection and the checkbox tap each call dispatchSelectionChanged once. updateSelection(false, ...) reaches it through clearSelection, so it still fires exactly once. exitSelectMode deliberately keeps the flags, so the count does not change and it does not dispatch. setSelectMode keeps its documented behaviour of not rebinding anything, and I leave its comment alone because it is still true.

Edge cases. getItemCount() of 0 makes the range calls notify an empty range, which is harmless. The existing loops in selectAll and clearSelection call setChecked on every element without a null check. I leave them as they are, since changing what they throw on a null element is outside this task. The new query methods skip null items, matching how onBindViewHolder already treats them. isAllSelected returns false when there is no non-null item at all, so an empty list never reads as "all selected". An out-of-range position passed to toggleItem or updateSelection(true, ...) still throws from the list before any notify call, exactly as now.

Callers keep working. The fragment's calls to exitSelectMode, setSelectMode, the constructor, setClickListener, updateSelection, toggleItem, selectAll, clearSelection and its own notifyDataSetChanged all keep their signatures. A later full notifyDataSetChanged from the fragment simply takes the full bind path. What a caller will notice is that a checkbox tap now changes the item, and that rows no longer reload their thumbnails on selection changes. The payload overload and notifyItemRangeChanged with a payload exist in the support RecyclerView from 22.1 onward, and the project is probably on a version that has them. That still needs checking against the build file.

Two comments become false and need mending. The header says the selection methods rebind every row, and the bind comment says no checked-change listener is set. Both are rewritten to describe the new behaviour, including the selection listener. The exitSelectMode comment still holds as written, because it talks about the checked flags and not about how rows refresh.

A test should pin down several things. A checkbox tap in selection mode must set the flag on the item at the holder's adapter position and report (count, total). selectAll on three items must report (3, 3) and leave isAllSelected true. updateSelection(false, -1) must clear every flag and report (0, total). exitSelectMode must report nothing and keep the flags. A bind whose payloads contain only the selection payload must not call recordDao.findBy, while a bind with empty payloads must. Finally, rebinding a recycled holder from a checked row onto an unchecked item must not flip the new item.

@@ -1,10 +1,12 @@
 /*
  * Shows daily report cards in a RecyclerView, each with a thumbnail of the report's first attached
  * media file, its location, time, address text, upload status and a checkbox for selection mode.
- * Checked state lives on each DailyCardItem, so selectAll, toggleItem, updateSelection and
- * clearSelection change the items and then rebind every row, while selectMode decides whether
- * checkboxes show. Card taps and long presses are forwarded by current layout position to the
- * listener given to setClickListener.
+ * Checked state lives on each DailyCardItem. selectAll, toggleItem, updateSelection and
+ * clearSelection change the items and then refresh only the checkbox of the affected rows, so
+ * thumbnails are not reloaded; ticking a row's checkbox in selection mode changes its item too.
+ * selectMode decides whether checkboxes show. Every change to the checked set is reported to the
+ * listener given to setSelectionListener. Card taps and long presses are forwarded by current
+ * layout position to the listener given to setClickListener.
  */
 package com.eldatec.aars.worker;
 
@@ -16,12 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.apps.lifecycle.EntityStore;
 import com.dranotix.android.worker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +35,12 @@
     public List<DailyCardItem> items;
     public EntityStore<MediaFile> recordDao;
     public OnCardActionListener clickListener;
+    public OnSelectionChangedListener selectionListener;
+    /**
+     * Payload sent with row refreshes that only touch the checkbox; binding with it skips the
+     * thumbnail lookup and text fields.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * When true, onBindViewHolder shows each row's checkbox with its item's checked state;
      * otherwise checkboxes are hidden.
@@ -51,14 +61,16 @@
         for (DailyCardItem item : this.items) {
             item.setChecked(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
     }
 
     public void toggleItem(int position) {
         // Flips one item's checked flag; an out-of-range position throws IndexOutOfBoundsException
         // from the list.
         items.get(position).setChecked(!items.get(position).isChecked());//取反
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
     }
 
     public interface OnCardActionListener {
@@ -70,6 +82,67 @@
 
     public void setClickListener(OnCardActionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DailyCardItem item : this.items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<DailyCardItem> getSelectedItems() {
+        List<DailyCardItem> selected = new ArrayList<DailyCardItem>();
+        for (DailyCardItem item : this.items) {
+            if (item != null && item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            DailyCardItem item = items.get(i);
+            if (item != null && item.isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when at least one non-null item exists and every non-null item is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (DailyCardItem item : this.items) {
+            if (item != null) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +170,20 @@
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_work_daily_card, parent, false);
         return new CardViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        // Without the selection payload (including a first bind or notifyDataSetChanged) the whole
+        // row is bound; with it only the checkbox is refreshed.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DailyCardItem item = items.get(position);
+        if (item != null) {
+            bindCheckBox(holder, item);
+        }
     }
 
     @Override
@@ -151,20 +238,7 @@
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
 
             }
-            if (selectMode == true) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-
-                if (item.isChecked() == true) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-            // Clears any checked-change listener left on a recycled holder; no new one is set, so
-            // ticking the box itself does not change the item.
-            holder.checkBox.setOnCheckedChangeListener(null);
+            bindCheckBox(holder, item);
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,6 +258,30 @@
             });
         }
     }
+    private void bindCheckBox(final CardViewHolder holder, DailyCardItem item) {
+        // Clears any checked-change listener left on a recycled holder before restoring the state,
+        // so that setChecked below never writes into an item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (selectMode == true) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(item.isChecked());
+            // Ticking the box itself changes the item at the row's current adapter position.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items.get(position) == null) {
+                        return;
+                    }
+                    items.get(position).setChecked(isChecked);
+                    dispatchSelectionChanged();
+                }
+            });
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Does not rebind rows; the caller must notify the adapter for checkboxes to appear or hide.
      */
@@ -196,7 +294,8 @@
         if (editable == true) {
             selectMode = true;
             items.get(positon).setChecked(true);
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
         } else {
             selectMode = false;
             clearSelection();
@@ -207,14 +306,15 @@
         for (DailyCardItem item : this.items) {
             item.setChecked(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
     }
 
     public void exitSelectMode() {
         // Unlike updateSelection(false), this keeps the checked flags, so re-entering selection
-        // mode shows the same items ticked.
+        // mode shows the same items ticked; the selection is unchanged, so nothing is reported.
         selectMode = false;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
